The banner page code in RoundBannerView is harder to follow than its job deserves. onCreateItemView mixes view setup, image loading and tap wiring in one body, with all the Glide options on a single long line, one of which can never take effect. The view keeps its own copy of a context it can already get, and the gesture listener records touch coordinates that nothing uses. Please simplify this so each concern reads on its own and the dead state is gone. Pages must look and respond to taps exactly as they do today.

The method that builds a page, onCreateItemView, does three separate jobs in one body. It creates and shapes the RoundImageView, it decides between a Glide load and the flat grey drawable, and it wires up a GestureDetector for taps. None of these is complicated, but they sit interleaved: the item is fetched between two setter calls on the view, and the image URL is pulled out just after the scale type is set. A reader who only wants to know what happens for an empty URL has to read past everything else.

Around that there is some state that earns nothing. The view stores the constructor argument in mContext, yet the Glide call and the tap handler both already use getContext(). The two names suggest two different contexts, and someone changing this code has to work out whether the difference matters. The view's context is the one handed up through super(context, attrs, defStyleAttr), so the two are probably always the same object; the one thing to check is that the base class passes it on unchanged, which any Android view class has to do in practice.

The listener has the same problem in a smaller form. It keeps x and y and fills them in onDown, but onSingleTapUp decides only on the item's target URL and never looks at them. They read as though a tap depends on where the finger landed, which it does not. What matters in onDown is the return value of true, and the comment there already explains why. Dropping the coordinates leaves exactly that.

The Glide options deserve a closer look, because one of them is dead. The load runs only inside the branch where TextUtils.isEmpty(url) is false, so the model passed to load is never null. Glide consults the fallback drawable only for a null model, which means the fallback call cannot influence anything here. The placeholder and error icons do matter, the first while loading and the second after a failed load, so both stay, as do centerCrop and dontAnimate. Breaking the chain over several lines makes each of them visible.

For the structure I prefer two small private methods, one for the image and one for the tap, over a larger rearrangement. onCreateItemView then reads as a short list: make the view, set the corner radius and scale type, load the image, listen for taps, return. In the image method I put the empty case first with an early return, so the grey drawable is settled in two lines and the Glide path needs no nesting. I keep the parameter type as RoundImageView in both methods, so the calls on the view resolve just as they do now.

An obvious alternative is to throw away the GestureDetector and use a plain click listener. That would be shorter still, but it is not equivalent. The detector stops treating a press as a single tap once it has become a long press, whereas a click listener normally fires on release however long the finger was down. It would also change which touch events the image view consumes. Since taps must behave as they do today, I leave the detector, the touch listener and the false returned from onSingleTapUp in place.

The grey drawable can also lose a step. Today the field is declared in one place and assigned in the constructor, right beside the mContext assignment. Initialising it where it is declared, and marking it final, gives the same single instance per view, and the three-argument constructor shrinks to its super call. Field initialisers run immediately after the super constructor returns, which is the same point at which the assignment runs now. The comment says the drawable is created once in the constructor, so it needs rewording to stay true.

Take an item whose image URL is the empty string. Under the present lines isEmpty gives true, the negated condition fails, and the else branch sets mColorDrawable, a ColorDrawable of #555555. Under the new lines the same test succeeds at the top of the image method, the same drawable is set and the method returns before any Glide call. With a URL string of "banner.png" both versions go to Glide with the launcher icon as placeholder and error image.

Now take a touch that goes down at 120.7, 40.2 and lifts quickly. At present onDown stores 120 and 40 and returns true; afterwards it only returns true. When the tap is recognised, a non-empty target URL opens WebViewFragment with the item's title and that URL, and an empty one does nothing; in both cases the method returns false. I read the target URL into a local there so the checked value is the one passed on, which makes no difference for a plain getter. The item is still consulted at tap time rather than when the page is built, so a later change to the item would be picked up as it is now.

Nothing a caller uses changes shape: the constructors and onCreateItemView keep their signatures, and the new methods are private. I give them descriptive names, which also makes a clash with something inherited from the base class unlikely. The Context import is still needed by the constructors, and no new import is required.

If tests are written around this, they should pin behaviour rather than structure. The useful cases are an item with an empty image URL showing a ColorDrawable of #555555, a single tap with a target URL launching the router activity with the title and URL, and a single tap without one launching nothing. A case where the press is held past the long-press timeout and then released, expecting no launch, would guard against someone later swapping in a click listener.

@@ -28,12 +28,11 @@
 
 public class RoundBannerView extends BaseIndicatorBanner<BannerBean, RoundBannerView>{
 
-    private Context mContext;
     /**
-     * Shared by every page whose image URL is empty, so it is created once in the constructor
+     * Shared by every page whose image URL is empty, so it is created once with the view
      * instead of per page.
      */
-    private ColorDrawable mColorDrawable;
+    private final ColorDrawable mColorDrawable = new ColorDrawable(Color.parseColor("#555555"));
 
     public RoundBannerView(Context context) {
         this(context, null);
@@ -45,8 +44,6 @@
 
     public RoundBannerView(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
-        this.mContext = context;
-        mColorDrawable = new ColorDrawable(Color.parseColor("#555555"));
     }
 
     @Override
@@ -56,36 +53,51 @@
 
     @Override
     public View onCreateItemView(int position) {
-        RoundImageView ivImage = new RoundImageView(mContext);
+        BannerBean data = mDatas.get(position);
+
+        RoundImageView ivImage = new RoundImageView(getContext());
         ivImage.setCornerRadius(DisplayUtils.dp2px(4));
+        ivImage.setScaleType(ImageView.ScaleType.FIT_XY);
 
-        // The item is handed to the gesture listener below so taps act on this page's own data.
-        final BannerBean data = mDatas.get(position);
+        loadBannerImage(ivImage, data.getImageUrl());
+        listenForTap(ivImage, data);
+        return ivImage;
+    }
 
-        ivImage.setScaleType(ImageView.ScaleType.FIT_XY);
-        String url = data.getImageUrl();
-
-        // Glide is only called with a non-empty URL; otherwise the shared grey drawable is shown
-        // instead of the launcher-icon placeholder.
-        if (!TextUtils.isEmpty(url)) {
-            Glide.with(getContext()).load(url).apply(new RequestOptions().centerCrop().placeholder(R.mipmap.ic_launcher_icon).dontAnimate().error(R.mipmap.ic_launcher_icon).fallback(R.mipmap.ic_launcher_icon)).into(ivImage);
-        }else {
+    /**
+     * Glide is only called with a non-empty URL; otherwise the shared grey drawable is shown
+     * instead of the launcher-icon placeholder.
+     */
+    private void loadBannerImage(RoundImageView ivImage, String url) {
+        if (TextUtils.isEmpty(url)) {
             ivImage.setImageDrawable(mColorDrawable);
+            return;
         }
 
-        final GestureDetector gestureDetector = new GestureDetector(mContext, new BannerOnGestureListener(data));
+        RequestOptions options = new RequestOptions()
+                .centerCrop()
+                .placeholder(R.mipmap.ic_launcher_icon)
+                .dontAnimate()
+                .error(R.mipmap.ic_launcher_icon);
+        Glide.with(getContext()).load(url).apply(options).into(ivImage);
+    }
+
+    /**
+     * Gives the page its own detector, whose listener holds the item so taps act on this page's
+     * own data.
+     */
+    private void listenForTap(RoundImageView ivImage, BannerBean data) {
+        final GestureDetector gestureDetector = new GestureDetector(getContext(), new BannerOnGestureListener(data));
         // Returns whatever the detector returns; because onDown returns true, the touch is
         // consumed and the rest of the gesture keeps reaching the detector.
         ivImage.setOnTouchListener((v, event) -> gestureDetector.onTouchEvent(event));
-        return ivImage;
     }
 
     /**
      * 手势监听
      */
     private class BannerOnGestureListener extends GestureDetector.SimpleOnGestureListener {
-        private BannerBean mData;
-        private int x, y;
+        private final BannerBean mData;
 
         BannerOnGestureListener(BannerBean data) {
             this.mData = data;
@@ -93,8 +105,6 @@
 
         @Override
         public boolean onDown(MotionEvent e) {
-            x = (int) e.getX();
-            y = (int) e.getY();
             // Returning true claims the touch sequence; without it later events would not reach
             // the detector and onSingleTapUp would never fire.
             return true;
@@ -102,10 +112,11 @@
 
         @Override
         public boolean onSingleTapUp(MotionEvent e) {
-            if (!TextUtils.isEmpty(mData.getTargetUrl())) {
-                RouterFragmentActivity.start(getContext(), WebViewFragment.class, mData.getTitle(), mData.getTargetUrl());
+            String targetUrl = mData.getTargetUrl();
+            if (!TextUtils.isEmpty(targetUrl)) {
+                RouterFragmentActivity.start(getContext(), WebViewFragment.class, mData.getTitle(), targetUrl);
             }
-			return false;
+            return false;
         }
     }
 }
